When an album frame holds two landscape photos followed by a portrait one, the moment gives the tall left half to the first landscape photo and puts the portrait photo in the short bottom right quarter. Both end up in slots of the wrong shape. For such a frame, please stack the two landscape photos in the left half and give the portrait photo the whole right half. Entrance timing, zoom, separators and caption should work as in the existing split layout. All other combinations, including frames where a photo fails to load, should keep today's arrangement.

The layout choice in prepare rests on one photo only. If the second bitmap exists and its width exceeds its height, the type becomes LAYOUT_12; in every other case it becomes LAYOUT_111. The first and third photos are loaded just above that test, but their shapes are never consulted. LAYOUT_12 is described at the top of the class as a left half with the right half split into top and bottom, so it suits a portrait photo followed by two landscape ones. It does not suit the reverse order.

Take a frame with photos of 800x600, 800x600 and 600x800 on a 1080x720 area. Today the second photo is wide, so LAYOUT_12 is chosen. The first photo, which is wide, gets a half of roughly 540 by 720, which is taller than wide. The third photo, which is tall, gets a quarter of roughly 540 by 360, which is wider than tall. Two of the three pictures are therefore in a slot of the opposite orientation, although the same area could hold all three well if the split were on the other side.

The natural answer is a mirror of the existing split: the left half is divided and the right half stays whole. I call it LAYOUT_21, following the naming already used by the enum. For the same 1080x720 area its slots are 0 to 539 across and 0 to 359 down for the first photo, 0 to 539 across and 361 to 720 down for the second, and 541 to 1080 across at full height for the third. The wide photos then sit in slots of 539 by 359 and the tall one in a slot of 539 by 720.

I considered keeping LAYOUT_12 and swapping bitmaps so that the portrait photo lands in the left half. That would be less code, but it breaks the order of the entrance. The class introduces the photos as first, second and third, at 0, 400 and 800 ms, and people probably arrange their album with that order in mind. With the mirrored split the sequence runs down the left side and then across to the right, so the order still reads naturally and no bitmap changes its place in the sequence.

The selection rule has to be narrow. The second photo must be wide, as now, or the frame keeps the three columns. Within that case I pick LAYOUT_21 only when the first photo is also wide and the third is loaded and not wide. Everything else with a wide second photo stays on LAYOUT_12. Three landscape photos, for instance, still get the split on the right, because mirroring would only move the mismatch from the first photo to the third.

Failed loads need a deliberate decision. The present test checks secondBitmap against null, so a load can evidently come back empty. A small isWide helper that answers false for null keeps that behaviour for the second photo and gives the same answer for the first. For the third photo, false alone is not enough, since a missing picture would then count as portrait and claim an entire half of the frame. I therefore ask explicitly that thirdBitmap is not null, and such a frame remains on LAYOUT_12 as today.

A square third photo does count as not wide, because the comparison stays a strict greater-than. In the 1080x720 example a square picture is nearer in shape to 539 by 720 than to 539 by 359, so I am comfortable with that. The rule looks at the photos and not at the drawing area, just as the current one does. It pays off on an area that is wider than tall, which is probably the normal case for this player; on a tall area the benefit would be smaller, and I leave that question alone.

The drawing code deserves some care, because writing a second split layout by copying the first would duplicate its most delicate part. Each photo has the same entrance: while no more than 200 ms have passed since its delay it is faded in, and after that it is drawn at its current scale. In the split layout this choice is written out three times. I pull it into drawEntrance, which takes the slot, the bitmap, the scale and the delay, and let both split layouts call it.

The boundaries must survive that step exactly. For the second photo at elapsed 600, the difference from its delay is 200, which is not greater than 200, so the fade runs with 200; at 601 the photo is drawn at secondScale. The helper uses the same strict comparison, so both moments give the same calls as before. For the first photo the delay is 0, so elapsed minus delay is simply elapsed, and at elapsed 0 the fade is still called with 0. This is why the helper does not itself skip photos whose delay has not passed; the callers keep the elapsed > secondDelay and elapsed > thirdDelay checks.

The split layout also looks after frontMoment. Before thirdDelay it draws that moment and shades it, and from thirdDelay on it releases it and clears the field. The prepare step probably leaves nothing there for this class, but frames that move from one split to the other should not lose the handling if something is still set. I move the block into drawFrontUntilThird with its condition intact and call it from both. Testing for null once at the top instead of in each branch changes nothing, since neither branch did anything without a front moment.

In the new layout I keep the order of the painting close to the existing one. The first photo comes first, then the unzoomed second and third photos under their shade, then the entrances, and then the separators, followed by the text. Drawing both separators after the photos means that neither can be covered by a photo at the edge of its slot. The row separator spans only the left half, from 0 to 539 in the example, so it does not cut across the undivided portrait photo.

The dispatch in draw needs one more branch. I place it between the LAYOUT_111 test and the final else, so anything that is not explicitly one of the other two still ends in drawLayout12. The timing and scale fields are shared by all layouts, so updateScales needs no change. Moment creates this class with a frame and a front moment, and that constructor call is unaffected; the choice of layout stays entirely internal. The class comment and the comment in prepare both describe the old two-way choice, so they have to be corrected too.

A test should pin the selection first. Wide, wide, tall gives LAYOUT_21; tall, wide, wide and wide, wide, wide give LAYOUT_12; any frame whose second photo is tall or missing gives LAYOUT_111; and wide, wide, missing gives LAYOUT_12. The last case is the easiest to break later, because removing the null check looks harmless.

Beyond that, a test with a recording canvas or a subclass could check the slots for 1080x720 and the calls around the thresholds: at elapsed 400 the second photo is only shaded, at 401 its fade begins with 1, at 600 it fades with 200, and at 601 it is drawn zoomed. Running the same times through LAYOUT_12 would confirm that sharing the entrance code leaves the existing split as it is. An odd-sized area is worth one case as well: the halves use integer division, so for a width of 1081 the left half is still 539 wide and the right slot takes the extra pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws an album frame holding three photos as one 4500 ms moment. prepare loads the three images
- * once and picks a layout: three side-by-side columns, or a left half with the right half split
- * into top and bottom when the second photo is wider than tall. On each draw the elapsed play time
+ * once and picks a layout: three side-by-side columns, or, when the second photo is wider than
+ * tall, two halves with one split into top and bottom. The right half is the split one, unless the
+ * first photo is wide too and the third is not. On each draw the elapsed play time
  * drives a staggered entrance. The first photo fades in over 200 ms, the second starts at 400 ms
  * and the third at 800 ms, and each then zooms slowly. Before they appear, the second and third
  * slots show the photo unzoomed under a shade. The frame's text, if any, is drawn last.
@@ -20,7 +21,7 @@
 
 public class ThreePhotoMoment extends Moment {
 	enum LayoutType {
-		LAYOUT_111, LAYOUT_12
+		LAYOUT_111, LAYOUT_12, LAYOUT_21
 	}
 
 	private Bitmap firstBitmap;
@@ -159,24 +160,8 @@
 		firstLine.top = 0;
 		firstLine.bottom = dst.bottom;
 
-		if (elapsed < thirdDelay) {
-			if (frontMoment != null) {
-				frontMoment.draw(canvas, dst);
-				drawShade(canvas, dst, elapsed);
-			}
-		} else {
-			if (frontMoment != null) {
-				frontMoment.release();
-				frontMoment = null;
-			}
-		}
-
-		if (elapsed > 200) {
-			drawPhoto(canvas, firstRect, firstBitmap, firstScale, 0);
-		} else {
-			// 淡入打印显示
-			drawFadeIn(canvas, firstRect, firstBitmap, elapsed);
-		}
+		drawFrontUntilThird(canvas, dst);
+		drawEntrance(canvas, firstRect, firstBitmap, firstScale, 0);
 
 		// 画第一道黑边
 		drawSeparate(canvas, firstLine);
@@ -207,18 +192,10 @@
 
 		if (elapsed > secondDelay) {
 			// 画第二张图片
-			if (elapsed - secondDelay > 200) {
-				drawPhoto(canvas, firstRect, secondBitmap, secondScale,
-						secondDelay);
-			} else
-				drawFadeIn(canvas, firstRect, secondBitmap, elapsed - secondDelay);
-
+			drawEntrance(canvas, firstRect, secondBitmap, secondScale, secondDelay);
 			if (elapsed > thirdDelay) {
 				// 画第三张图片
-				if (elapsed - thirdDelay > 200) {
-					drawPhoto(canvas, r, thirdBitmap, thirdScale, thirdDelay);
-				} else
-					drawFadeIn(canvas, r, thirdBitmap, elapsed - thirdDelay);
+				drawEntrance(canvas, r, thirdBitmap, thirdScale, thirdDelay);
 			}
 		}
 
@@ -227,6 +204,68 @@
 
 		if (albumFrame.text() != null)
 			drawText(canvas, dst, albumFrame.text(), elapsed);
+	}
+
+	private void drawLayout21(Canvas canvas, Rect dst) {
+		// Mirror of LAYOUT_12. For example, 1080x720 gives a left half 0–539 split into 0–359 and
+		// 361–720 tall, a separator 539–541 and an undivided right half 541–1080.
+		float halfWidth = (dst.right / 2 - 1);
+		float halfHeight = (dst.bottom / 2 - 1);
+		RectF topRect = new RectF(0, 0, halfWidth, halfHeight);
+		RectF bottomRect = new RectF(0, halfHeight + 2, halfWidth, dst.bottom);
+		RectF rightRect = new RectF(halfWidth + 2, 0, dst.right, dst.bottom);
+		RectF columnLine = new RectF(halfWidth, 0, halfWidth + 2, dst.bottom);
+		RectF rowLine = new RectF(0, halfHeight, halfWidth, halfHeight + 2);
+
+		drawFrontUntilThird(canvas, dst);
+		drawEntrance(canvas, topRect, firstBitmap, firstScale, 0);
+
+		// 画一虚化白色
+		drawPhoto(canvas, bottomRect, secondBitmap, 1.0f);
+		drawShade(canvas, bottomRect);
+		drawPhoto(canvas, rightRect, thirdBitmap, 1.0f);
+		drawShade(canvas, rightRect);
+
+		if (elapsed > secondDelay) {
+			drawEntrance(canvas, bottomRect, secondBitmap, secondScale, secondDelay);
+		}
+		if (elapsed > thirdDelay) {
+			drawEntrance(canvas, rightRect, thirdBitmap, thirdScale, thirdDelay);
+		}
+
+		// 画两道黑边
+		drawSeparate(canvas, columnLine);
+		drawSeparate(canvas, rowLine);
+
+		if (albumFrame.text() != null)
+			drawText(canvas, dst, albumFrame.text(), elapsed);
+	}
+
+	private void drawEntrance(Canvas canvas, RectF dst, Bitmap bitmap, float scale,
+			long delay) {
+		// At exactly 200 ms after the delay the fade-in still runs, with 200.
+		if (elapsed - delay > 200) {
+			drawPhoto(canvas, dst, bitmap, scale, delay);
+		} else {
+			drawFadeIn(canvas, dst, bitmap, elapsed - delay);
+		}
+	}
+
+	private void drawFrontUntilThird(Canvas canvas, Rect dst) {
+		if (frontMoment == null) {
+			return;
+		}
+		if (elapsed < thirdDelay) {
+			frontMoment.draw(canvas, dst);
+			drawShade(canvas, dst, elapsed);
+		} else {
+			frontMoment.release();
+			frontMoment = null;
+		}
+	}
+
+	private static boolean isWide(Bitmap bitmap) {
+		return bitmap != null && bitmap.getWidth() > bitmap.getHeight();
 	}
 
 	private void updateScales() {
@@ -263,6 +302,8 @@
 		updateScales();
 		if (layoutType == LayoutType.LAYOUT_111) {
 			drawLayout111(canvas, dst);
+		} else if (layoutType == LayoutType.LAYOUT_21) {
+			drawLayout21(canvas, dst);
 		} else {
 			drawLayout12(canvas, dst);
 		}
@@ -284,7 +325,8 @@
 			frontMoment = null;
 		}
 		// Loads only once per instance, and photos() must hold at least three entries. For
-		// example, an 800x600 second photo selects LAYOUT_12, while a null or portrait one selects
+		// example, an 800x600 second photo selects LAYOUT_12, or LAYOUT_21 if the first photo is
+		// wide too and the third is loaded and not wide. A null or portrait second photo selects
 		// LAYOUT_111.
 		if (firstBitmap == null) {
 			List<String> photoUrl = albumFrame.photos();
@@ -292,11 +334,13 @@
 			secondBitmap = Util.loadImage(photoUrl.get(1), 640);
 			thirdBitmap = Util.loadImage(photoUrl.get(2), 640);
 
-			if (secondBitmap != null
-					&& secondBitmap.getWidth() > secondBitmap.getHeight()) {
+			if (!isWide(secondBitmap)) {
+				layoutType = LayoutType.LAYOUT_111;
+			} else if (isWide(firstBitmap) && thirdBitmap != null
+					&& !isWide(thirdBitmap)) {
+				layoutType = LayoutType.LAYOUT_21;
+			} else {
 				layoutType = LayoutType.LAYOUT_12;
-			} else {
-				layoutType = LayoutType.LAYOUT_111;
 			}
 
 		}
